The sub-category tabs above the item list show only a name, so people cannot tell how many items a tab holds until they tap it. Each tab, including "All", should show that number in parentheses after its name, once the items are known, and keep it correct when the items change, without losing the selected tab. The number must agree with what this filter lets through: a sub-category that lists no items filters nothing out today, so it shows the full count. Other filters, such as dates, are not reflected. Until items arrive, tabs keep plain names.

The delegate builds a tab from two things: a label and, for sub-categories, a tag. The label is the string behind `R.string.lp_common_all` for the first tab and `category.getName()` for the others. Nothing about quantity reaches the user. Someone choosing between several sub-categories has to tap each in turn to find out whether it is worth opening.

The information needed is already handed over. `setItems` receives a `List<Item>`, and its body is empty, so the list is simply dropped. The category side is also present, because `getPredicate` reads the ids from `selectedCategory.getItems()`. What is missing is keeping the items and combining the two.

The most important decision is how to define the number. The tempting shortcut is the size of `category.getItems()`, but that counts ids and not loaded items. A category may list an id for which no item has been delivered, and the tab would then promise more than the list can show. The count has to come from the items this delegate receives, tested against the category.

The second trap is the empty sub-category. The present condition returns `Predicates.alwaysTrue()` both when nothing is selected and when the selected category's item list is empty. Tapping such a tab therefore leaves every item in place. If I wrote a separate counting rule, it would naturally yield 0 there, and the tab would say 0 while the list stays full. I could change the filter to show nothing for an empty category, but that is a different behaviour that nobody asks for here, so I leave it alone.

Both points lead to the same solution: count with the very predicate that filters. I move the body of `getPredicate` into a private `createPredicate(Category category)`, and `getPredicate` calls it with `selectedCategory`. The condition, the always-true result and the id list stay as they are, only reading from the parameter. `countItems` then asks the same predicate about every stored item. The label and the filter cannot drift apart, because there is only one rule.

A concrete case helps. Say the loaded items have the ids a1, b2 and c3, and the current category has three sub-categories: Concerts listing a1 and b2, Talks listing c3 and z9, and Misc listing nothing. Under the present lines the row reads All, Concerts, Talks, Misc. Under the new lines it reads All (3), Concerts (2), Talks (1), Misc (3), assuming the common label is the word All. Talks gets 1 and not 2 because z9 matches no loaded item, and Misc gets 3 because its predicate accepts everything.

Next is the order of calls. I do not want to depend on whether the items or the category arrive first. If the items come first, they are stored, and the tabs get their numbers as they are built. If the category comes first, the tabs are built with plain names because `items` is still null, and the later `setItems` call refreshes the labels. If `setItems` runs before there is a tab layout at all, `updateTabTexts` returns at once and the stored list is used when the tabs are created.

For the refresh I considered rebuilding the row through the same code that creates it. That would send the user back to the first tab, since a rebuild starts the filter again from "All". Losing the selection merely because new items arrived would be annoying. Instead I walk over the existing tabs and set only their text. Each tab already carries what is needed: its tag is the category, and the "All" tab has no tag, which `getTabText` reads as null and maps to the common label. Setting a text selects nothing, so the callback has no reason to fire.

I keep a distinction between null and an empty list. Null means that no items have been delivered, and a number would then be a guess, so the plain label is returned. An empty list is real knowledge, and every tab then shows 0, the "All" tab included. If a caller passes null to `setItems`, the field becomes null again and the labels go back to plain names, which seems the honest reading.

The delegate stores a copy of the list. The owner may well clear or refill its own list later, and the labels are computed at two different moments, once on delivery and once when the category changes. With a shared reference, those two moments could see different contents without any call to `setItems` in between. A shallow copy is cheap, and the items themselves are not modified.

The label is built with `String.format` and the default locale, so the digits follow the device language. A proper string resource with two placeholders would be the more flexible form, but a name followed by a number in parentheses reads well enough without new wording to translate. One detail matters here: `tab.setText(category.getName())` with a null name simply gives a tab without text, while formatting a null would print the word null. That is why `getTabText` returns an empty or missing label unchanged, before formatting.

On cost, each refresh tests every item once per tab, and each test for a sub-category that lists items looks an id up in a list. For the handful of tabs and the item counts such a screen probably has, this is negligible, and it happens only on delivery of items or a category, not on scrolling. I could turn the ids into a set, but that would alter the shared predicate for a gain I have no evidence of needing.

The number covers this filter only. A date restriction or any other filter in force may reduce the visible list below what the tab says. Taking the others into account would require the delegate to know about them, which it does not. `DynamicFragment` adds this delegate to its `filterDelegates` through the constructor without arguments, and that keeps working because no constructor or public signature changes. What still has to be checked there is that `setItems` gets the complete list and not one already narrowed by the selected tab. The interval parameter named `allDatesInterval` suggests that it is the complete one.

A test should pin down the example above, including the unmatched id and the category without items. It should also cover both call orders, since each takes a different path to the label. A further case selects the second tab, delivers a different list, and checks that the selection and the predicate are unchanged, that the numbers are new, and that the callback has not been notified by the refresh. Finally, tabs built before any `setItems` call should carry bare names, and an empty delivered list should give 0 on every tab.

@@ -3,11 +3,13 @@
  * items to those whose id is listed in the selected sub-category. getView must run first to create
  * the tab layout; setCurrentCategory then rebuilds the tabs. Selecting a tab stores its category
  * and notifies the callback. The owner is then expected to call getPredicate again. Dates and
- * configuration are ignored by this filter.
+ * configuration are ignored by this filter. Once setItems has provided the items, each tab also
+ * shows how many of them it lets through; other filters are not reflected in that number.
  */
 package fr.zenberel.modules.dynamic.ui.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Interval;
 
@@ -40,6 +44,11 @@
      * Null means "All": the predicate then accepts every item.
      */
     private Category selectedCategory;
+    /**
+     * The items counted for the tab texts. Null until items are provided: the tabs then show their
+     * names only.
+     */
+    private List<Item> items;
 
     @Override
     public boolean isAvailable() {
@@ -48,6 +57,10 @@
 
     @Override
     public void setItems(List<Item> items, Interval allDatesInterval) {
+        // Copied, so that later changes to the owner's list cannot make the counts inconsistent.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // Only the texts change: the tabs are not rebuilt, so the selection is kept.
+        updateTabTexts();
     }
 
     @Override
@@ -58,14 +71,69 @@
 
     @Override
     public Predicate<Item> getPredicate() {
-        // With no selection, or a selected category whose item list is empty, no item is filtered
-        // out.
-        if(selectedCategory == null || CollectionUtils.isEmpty(selectedCategory.getItems())) {
+        return createPredicate(selectedCategory);
+    }
+
+    /**
+     * Refreshes the text of every existing tab, without touching the selection.
+     */
+    private void updateTabTexts() {
+        if(tabLayout == null) {
+            return;
+        }
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null) {
+                tab.setText(getTabText((Category) tab.getTag()));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a tab: its name, followed by its number of items when items are known.
+     * Must only be called once the tab layout exists.
+     *
+     * @param category the category of the tab, or null for the "All" tab
+     */
+    private CharSequence getTabText(Category category) {
+        CharSequence label = category == null
+                ? tabLayout.getContext().getString(R.string.lp_common_all)
+                : category.getName();
+        // A missing name stays missing instead of being formatted as "null".
+        if(items == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, countItems(category));
+    }
+
+    /**
+     * Counts the items that remain when the tab of the given category is selected.
+     */
+    private int countItems(Category category) {
+        // Uses the filtering predicate itself, so the number always agrees with the filter.
+        Predicate<Item> predicate = createPredicate(category);
+        int count = 0;
+        for(Item item : items) {
+            if(predicate.apply(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the predicate applied when the tab of the given category is selected.
+     *
+     * @param category the category to filter on, or null for "All"
+     */
+    private Predicate<Item> createPredicate(Category category) {
+        // With no category, or a category whose item list is empty, no item is filtered out.
+        if(category == null || CollectionUtils.isEmpty(category.getItems())) {
             return Predicates.alwaysTrue();
         }
-        // Ids come from the selected category's item list; each item matches when its id is
-        // contained in that list.
-        final List ids = selectedCategory.getItems();
+        // Ids come from the category's item list; each item matches when its id is contained in
+        // that list.
+        final List ids = category.getItems();
         return new Predicate<Item>() {
             @Override
             public boolean apply(Item item) {
@@ -109,11 +177,11 @@
             if(currentCategory != null && currentCategory.getCategories() != null && currentCategory.getCategories().size() > 1) {
                TabLayout.Tab tabAll = tabLayout.newTab();
                // The "All" tab has no tag, so selecting it sets selectedCategory to null.
-               tabAll.setText(tabLayout.getContext().getString(R.string.lp_common_all));
+               tabAll.setText(getTabText(null));
                tabLayout.addTab(tabAll);
                 for(Category category : currentCategory.getCategories()) {
                    TabLayout.Tab tab = tabLayout.newTab();
-                   tab.setText(category.getName());
+                   tab.setText(getTabText(category));
                    // The tag carries the category that onTabSelected reads back.
                    tab.setTag(category);
                    tabLayout.addTab(tab);
